The sprite batch decides where to put its bridging vertices from each child's index in the child list, not from which children are actually visible. When the first child is hidden, the first visible sprite gets a leading duplicate vertex. That puts it and every later sprite on odd strip positions, so they are drawn with reversed winding. A hidden last child leaves a stray trailing duplicate. Sprites whose vertex count is odd also shift the parity of the sprites after them. The batch should draw every visible sprite with its own winding, whichever children are hidden.

Today `render` walks the children by index. For each visible child it adds a duplicate of the child's first vertex when `i > 0`, then the child's vertices, then a duplicate of its last vertex when `i < childrenCount - 1`. Both tests look only at the position in `childrenList`, never at whether anything has been emitted yet or whether a later child will follow. With all children visible that works. Once some are hidden, the bridging vertices land where they should not.

The hidden-first case is the harmful one. Take three quad children where A is hidden and B and C are visible. B has index 1, so it gets a leading duplicate. C has index 2 and gets one too, which is correct there. The list becomes b0, b0, b1, b2, b3, b3, c0, c0, c1, c2, c3, which is eleven vertices. The first real triangle of B (b0, b1, b2) starts at index 1. In a triangle strip every odd-indexed triangle has its winding flipped, so B comes out back-facing. C's c0 sits at index 7, so C is flipped as well. With back-face culling on, both sprites vanish. The correct list is b0..b3, b3, c0, c0..c3, which is ten vertices with each quad starting on an even index.

The hidden-last case is milder. With A visible and B hidden, A has index 0 and `0 < 1`, so a3 is repeated after a0..a3. That gives five vertices where four would do. The extra triangle is degenerate and draws nothing, but it is work for nothing and it shows the logic is keyed to the wrong thing.

There is also a parity gap the present example comment hides. The scheme "repeat last, repeat first" keeps the next child on an even index only when the vertex count collected so far is even. That holds for four-vertex quads. If a child returns an odd number of vertices, for example three, the next child's first real vertex lands on an odd index. From then on every later sprite is reversed. `SpriteSceneNode` probably always yields quads, but the batch only relies on `getAbsoluteVertices`, and nothing in this class enforces four vertices.

The fix I want keys the bridging on what has already been collected. A new private method takes one child's vertex array. If `verticesArray` is non-empty, it repeats the last collected vertex, then the new child's first vertex, then appends the child's vertices. Nothing is written before the first emitted child and nothing after the last, so hidden children at either end leave no trace. If the collected count is odd when a bridge starts, the method repeats the last vertex once more before adding the new first vertex. That puts the new child back on an even index. For quads the count is always even there, so the output for all-visible quads is exactly what it is today: v0..v3, v3, w0, w0..w3.

I considered keeping the loop inline and just tracking "first visible emitted" and "last visible index" in local variables. The trailing decision needs to know whether any later child is visible. That means a look-ahead or a second pass, and the parity adjustment would push more conditions into an already nested loop. Deciding the bridge when the next child arrives needs no look-ahead at all. Moving that into a small method also gives the example comment a natural home next to the code it describes. The render loop then shrinks to visibility filtering.

Edge cases. If no child is visible, `verticesArray` stays empty and `numVertices` is 0, as it is today when nothing is visible. The buffer and draw code below handle that the same way as before. A child that returns an empty array would make `childVerts[0]` throw when it is not the first emitted child, as the old code does for `i > 0`. I am not changing that. The buffer logic after the loop only consumes `verticesArray` and `numVertices`, so it needs no change. The recorded capacity simply sees the new counts.

Comments also have to follow. The class header says the strip joins quads with repeated vertices. It should say that this happens only between visible children and that the parity of each child's first vertex is preserved. The example comment moves into the new method and now describes the bridge as "already collected v0..v3, then v3 and w0 repeated", which matches the new flow. It still gives ten vertices for two quads.

A second worked input: a three-vertex child T followed by a quad Q, both visible. Today T's index 0 gives t0, t1, t2, t2, then Q's index 1 gives q0, q0..q3. q0's real start is at index 5, which is odd, so Q is reversed. With the new method the count is 3 when Q arrives, so the list becomes t0, t1, t2, t2, t2, q0, q0, q1, q2, q3. The real q0 sits at index 6 and Q keeps its winding.

A test should build a batch with a hidden first child and two visible quads and check that `verticesArray` holds ten vertices in the order described above. It should check that a hidden last child adds no trailing duplicate, that all-visible quads still produce the same sequence as before, and that a three-vertex child followed by a quad puts the quad's first real vertex on index 6.

@@ -1,8 +1,10 @@
 /*
  * Draws all visible SpriteSceneNode children with one triangle-strip call, using a single shared
  * material bound to the texture given at construction. On each render it collects every child's
- * world-space vertices into one list. Between quads it adds repeated vertices so the strip joins
- * them through zero-area triangles. The list is copied into a RAM float buffer, which is reused
+ * world-space vertices into one list. Between two visible children it adds repeated vertices so
+ * the strip joins them through zero-area triangles; hidden children add nothing, and every child
+ * starts on an even strip position so it keeps its own winding. The list is copied into a RAM
+ * float buffer, which is reused
  * while it is large enough. It is drawn with only the camera's view-projection matrix.
  */
 package com.eldatec.framework.scene;
@@ -71,19 +73,7 @@
 		for(int i = 0; i < childrenCount; i++) {
 			SceneNode node = childrenList.get(i);
 			if(node.isVisible()) {
-				Vertex[] childVerts = node.getAbsoluteVertices();
-				// Example with two visible children of four vertices each: child 0 adds v0..v3 and
-				// then v3 again, child 1 adds w0 and then w0..w3, giving ten vertices. The
-				// repeated v3 and w0 form zero-area triangles that bridge the two quads.
-				if(i > 0) { // first vertex
-					verticesArray.add(childVerts[0]);
-				}
-				for(Vertex v : childVerts) { 
-					verticesArray.add(v);
-				}
-				if(i < (childrenCount -1)) { // last vertex
-						verticesArray.add(childVerts[childVerts.length-1]);
-				}	
+				appendToStrip(node.getAbsoluteVertices());
 			}
 		}
 		int numVertices = verticesArray.size();
@@ -114,5 +104,30 @@
 		videoDriver.drawVertices(verticesBuffer, 
 				VertexFormat.POSITION2_COLOR4_TEXTURE2, numVertices, DrawVerticesMode.STRIP);
 	}
+	
+	/**
+	 * Appends the vertices of one visible child to the strip. Bridging vertices are written only
+	 * between two visible children, decided by what has already been collected and not by the
+	 * child's index, so hidden first or last children leave no stray duplicates behind.
+	 */
+	private void appendToStrip(Vertex[] childVerts) {
+		int count = verticesArray.size();
+		if(count > 0) {
+			// Example with two visible children of four vertices each: v0..v3 are already
+			// collected, so v3 and then w0 are repeated and w0..w3 follow, giving ten vertices.
+			// The repeated v3 and w0 form zero-area triangles that bridge the two quads.
+			verticesArray.add(verticesArray.get(count - 1));
+			// A strip flips the winding of every other triangle. If the collected count is odd,
+			// the next child would start on an odd position and be drawn with reversed winding,
+			// so the last vertex is repeated once more to move it to an even position.
+			if(count % 2 != 0) {
+				verticesArray.add(verticesArray.get(count - 1));
+			}
+			verticesArray.add(childVerts[0]);
+		}
+		for(Vertex v : childVerts) {
+			verticesArray.add(v);
+		}
+	}
 
 }
